The reverse geocoding task always asks the platform geocoder for addresses in the device's default locale. Callers have no way to ask for addresses in a particular language or region. That matters when the app shows addresses in a language other than the phone's, or needs a stable format regardless of user settings. Callers should be able to say which locale the addresses come back in when they create the task. Existing code that creates the task with only a context and a handler must behave exactly as it does today.

Today `doInBackground` builds its geocoder with `new Geocoder(mContext)`. On Android that constructor uses the default locale, so the language and formatting of the returned `Address` always follow the device settings. The only inputs the task takes are the context and the handler from the constructor, plus the latitude/longitude pair passed to `execute`. There is nowhere to put a locale, so a caller that wants, say, German street names on an English-configured phone cannot get them through this class.

The platform already provides what is needed: `Geocoder` has a second constructor that takes a `Locale`. The missing piece is only the plumbing from the caller to the point where the geocoder is built. So the change is small and stays inside the task's own job, which is turning coordinates into an address.

I give the task a `mLocale` field and a three-argument constructor `ReverseGeocodingTask(Context, ReverseGeocodingHandler, Locale)`. The existing two-argument constructor stays, with the same signature, and delegates with a null locale. Null means "use the device default", which is exactly what happens today. The product locator activity creates the task with the two-argument form and an anonymous handler. It keeps compiling and keeps getting default-locale results without any change on its side.

I considered a setter instead of a constructor argument. An `AsyncTask` is a one-shot object that is configured, then executed once, and the context and handler already arrive through the constructor. Putting the locale next to them keeps all configuration in one place. It also avoids the question of what a setter called after `execute` should mean, since `doInBackground` reads the field on a background thread. A constructor-set field that is never reassigned sidesteps that. I also considered passing the locale through `execute`, but the parameters are typed `Double...`, so a locale would not fit there at all.

In `doInBackground` the single geocoder line becomes a choice. If `mLocale` is non-null, it builds `new Geocoder(mContext, mLocale)`; otherwise it keeps `new Geocoder(mContext)`. I keep the null branch calling the one-argument constructor rather than substituting `Locale.getDefault()`. That way the default path is literally the same call as now and nothing about its behaviour can drift. The rest of the method is untouched: the sleep based on `waitCount`, the single-result `getFromLocation(lat, lng, 1)` call, the `IOException` branch that returns null, and the caching of the first address.

Here are two examples. With `new ReverseGeocodingTask(this, handler)` and `execute(40.5, -73.25)`, the current code builds a default-locale geocoder and asks it for one address near 40.5, -73.25. Under the new lines the two-argument constructor leaves `mLocale` null, so the same `new Geocoder(mContext)` is built and the call and result are identical. With `new ReverseGeocodingTask(this, handler, Locale.GERMANY)` and the same coordinates, the new lines build `new Geocoder(mContext, Locale.GERMANY)`. The address handed to `didRecieveGeocode` is then whatever the platform geocoder produces for that locale. The coordinates, the result count of one, and the handler callbacks are the same in both cases.

One edge case is the shared static `cache`. Its keys come from `getAddressKeyFromLatLng`, which is only `Double.toString(lat) + "|" + Double.toString(lng)`, with nothing about locale. If two tasks with different locales geocode the same point, the second `put` replaces the first. `getCachedValueFromDouble` then returns whichever language was stored last. I do not change the key format. It is public, and `getAddressKeyFromAddress` and `getCachedValueFromAddressKey` document that exact `<latitude>|<longitude>` shape, so other code may build keys with it. Instead I extend the comment on the cache field to state that keys carry only coordinates and a later task with another locale replaces the entry. Callers who mix locales then know not to rely on the cached string's language.

I also add a `getLocale()` accessor returning the field, possibly null. Code that receives a task, or that logs what was requested, can tell which locale it was built with without keeping its own copy. It is a plain read of a final-in-practice field and adds no behaviour.

The documentation needs to follow the code. The class Javadoc shows how to use the object, so I add a short paragraph after the example: pass a `Locale` as the third argument to get addresses in that language, otherwise the device default is used. The new constructor gets its own Javadoc, with the locale parameter described as nullable. In the handler interface, the `@param address` description of `didRecieveGeocode` says what the address corresponds to. I extend it to say the address is in the task's locale when one was given, since that is now part of the contract.

The `java.util.Locale` import is needed. It goes between `List` and `Map` to keep the existing alphabetical order of the `java.util` imports. Nothing else in the file needs to know about locales. `getAddressStringFromAddress` only concatenates address line 0, locality and postal code with ", " separators, so it works on whatever the geocoder returned. The existing test that expects "12 Main Street, Collegedale, 37315" from a built `Address` is unaffected, because that method does not change.

For tests, the important pin is that the two-argument constructor still yields a null locale. `getLocale()` on such a task should return null, and a task built with `Locale.FRANCE` should report `Locale.FRANCE`. A test that exercises `doInBackground` against a real or shadowed geocoder can check that a German-locale task's returned `Address` reports `Locale.GERMANY` from `getLocale()`. `Address` carries the locale it was created with, so that is an observable signal that the locale reached the geocoder. A cache test could geocode the same coordinates with two locales and assert that `getCachedValueFromDouble` returns the second string, documenting the last-writer-wins behaviour described in the field comment.

The change touches the import list, the field declarations and cache comment, the constructors and accessor, the geocoder construction in `doInBackground`, the usage Javadoc at the top of the class, and the handler's parameter documentation. All of it serves letting the caller choose the locale. Everything else stays as it is: the timing logic, the clamping of `waitCount` in `onPostExecute`, the key format, and the failure path.

@@ -11,6 +11,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -34,6 +35,17 @@
  * });
  * geoTask.execute(latitude, longitude);
  * </code></pre>
+ * 
+ * To receive addresses in a specific language or region, pass a {@link Locale} as a third constructor
+ * argument, for example
+ * <pre>
+ * <code>
+ * ReverseGeocodingTask geoTask = new ReverseGeocodingTask(MyActivity.this, handler, Locale.GERMANY);
+ * </code></pre>
+ * Without a locale (or with a null one) the device default locale is used, as the platform geocoder does.
+ * <pre>
+ * <code>
+ * </code></pre>
  */
 public class ReverseGeocodingTask extends AsyncTask<Double, Void, Address> {
 	
@@ -50,8 +62,13 @@
 	private Context mContext;
 	private ReverseGeocodingHandler mHandler;
 	/**
+	 * Locale the geocoder should answer in, or null to use the device default.
+	 */
+	private Locale mLocale;
+	/**
 	 * Shared by all tasks; created on first successful geocode, so lookups before that return
-	 * null.
+	 * null. Keys hold only the coordinates, not the locale, so a later task with another locale
+	 * replaces the cached string for the same point.
 	 */
 	private static Map<String, String> cache; // <"lat|lng", address string>
 	
@@ -62,8 +79,28 @@
 	 * @param handler {@link ReverseGeocodingHandler} reference to handler instance when success/failure/etc occur.
 	 */
 	public ReverseGeocodingTask(Context context, ReverseGeocodingHandler handler) {
+		this(context, handler, null);
+	}
+	
+	/**
+	 * Constructs this task so that addresses are returned in the given locale.
+	 * 
+	 * @param context {@link Context} Required by the system for geocoding
+	 * @param handler {@link ReverseGeocodingHandler} reference to handler instance when success/failure/etc occur.
+	 * @param locale {@link Locale} the language/region the addresses should be given in, or null to use
+	 * 								the device default locale.
+	 */
+	public ReverseGeocodingTask(Context context, ReverseGeocodingHandler handler, Locale locale) {
 		this.mContext = context;
 		this.mHandler = handler;
+		this.mLocale = locale;
+	}
+	
+	/**
+	 * @return {@link Locale} the locale this task geocodes in, or null when the device default is used.
+	 */
+	public Locale getLocale() {
+		return mLocale;
 	}
 	
 	/**
@@ -83,8 +120,12 @@
 		// Delay grows 250 ms per outstanding request, e.g. a third queued request sleeps 750 ms.
 		SystemClock.sleep(250 * waitCount);
 		
-		// Actual Geocode/Reverse Geocode code
-		Geocoder coder = new Geocoder(mContext);
+		// Actual Geocode/Reverse Geocode code, in the requested locale if one was given
+		Geocoder coder;
+		if (mLocale != null)
+			coder = new Geocoder(mContext, mLocale);
+		else
+			coder = new Geocoder(mContext);
 		List<Address> addresses;
 		double lat = params[0];
 		double lng = params[1];
@@ -220,7 +261,7 @@
 		/**
 		 * Will be called when a result is retrieved and not null/empty
 		 * @param address {@link Address} with the latitude and longitude corresponding with what was 
-		 * 								originally passed in
+		 * 								originally passed in, in the task's locale when one was given
 		 */
 		public void didRecieveGeocode(Address address);
 
